PageGroupGenerator can only generate every page group of a print at once. When one content page changes, a caller has to load templates and build elements for the whole print, then work out for itself which group holds that page.

Allow generation for chosen content page indexes only, with the covers included on request. Book spreads must stay whole, and each returned group must say which position it has in the full list. An index that matches no content page should be rejected with an IllegalArgumentException. Generating the whole print must keep giving the same groups.

Today generatePageGroups is the only way in. It collects the covers into one group, accumulates content pages until isGroupComplete accepts them, and calls createPageGroup for each finished group. Every group is built, so the cost follows the size of the print and not the size of the change the caller cares about.

That cost is real work. createPageGroup loads a template from pageTemplateRepo for every page whose pageTemplate is null, and then builds content elements and stickers. For a single changed page in a long book, nearly all of that is thrown away by a caller who wants one spread.

The caller also has trouble finding the right group in the result. PsoPageGroup is created with a pageGroupId that is always 0, so the id says nothing about which pages the group came from. A caller would have to repeat the pairing rules for books to know that page 3 shares a group with page 2.

The obvious shortcut is to filter the content pages before they are grouped, and that is wrong for books. isGroupComplete compares the first page in the group with the first and last entries of contentPages, so those two pages stand alone. If I pass it only page 3, that page becomes both first and last, completes a group by itself, and loses its partner, page 2.

So the grouping has to run over every content page exactly as it does now, and the selection has to apply to finished groups. I want the check to sit right before createPageGroup: the group is complete, its membership is settled, and nothing expensive has happened yet. A group is wanted when any of its pages is wanted, which keeps spreads whole.

I move the existing loop into a private buildPageGroups that takes a flag for the covers and a predicate for content pages. generatePageGroups calls it with covers included and a predicate that is always true, then unwraps the results. Both entry points therefore share one set of grouping rules and cannot drift apart.

I also considered splitting the print into a complete list of groups first and building the chosen ones afterwards. That reads well, but it changes when things happen: today the covers are built before the content pages are grouped. Keeping the check inside the loop leaves that order alone for full generation, so a failure still surfaces at the same point.

For the position, I count every group the loop completes, including those it skips, and also count the cover group when covers exist but are not requested. The number is then the index the group has in the list from generatePageGroups, and a caller can replace that entry directly. I don't put it in pageGroupId, because the constant 0 may well have a meaning for whatever stores these groups. A small nested PositionedPageGroup carries the position next to the unchanged PsoPageGroup.

Take a book with both covers and content indexes 1 to 6. The present code builds five groups: the covers, [1], [2,3], [4,5] and [6]. Someone interested in page 3 gets all five and must know to look at list index 2. With the new function, asking for index 3 without covers builds only [2,3] and returns it with position 2. The other four groups never reach createPageGroup.

Asking for 2 and 3 together returns that same single group once, since the check is made per group. Asking for 1 and 6 returns two groups with positions 1 and 4, in print order whatever the order of the set. If the book has no covers, the cover group does not exist, so the group for page 3 has position 1, which again matches the full list. Outside books each content page is its own group, so one index gives one group.

An index that no content page has needs a decision. Skipping it silently would give a short or empty list, and the caller might take that as a finished refresh. I throw an IllegalArgumentException that lists the missing indexes, and I do it before any group is built, so a bad request does not load templates for the valid part. An empty set is fine: it gives only the covers, or nothing if they are not requested. Requesting covers on a print without any is not an error either.

Compatibility is simple. The constructor keeps its five dependencies, which the injection factory and the tests pass positionally, and generatePageGroups keeps its signature and list type. The new function lives on the class and not on IPageGroupGenerator, so code holding only the interface does not gain it yet. Adding it there would touch every other implementation, if there are any, and can follow once a caller needs it.

A few comments need attention as well. The file header should mention partial generation, and the description of isGroupComplete should say that it needs the full list of content pages, since passing a selection is the mistake a later reader is most likely to make. The comment on template loading should say that pages of skipped groups keep their missing template, because createPageGroup stores the loaded template on the Page and that effect now depends on the selection.

Tests should pin down the book of six pages: index 3 gives one group at position 2 with both pages of the spread, and that group has the same pages and elements as entry 2 of the full list. They should also cover a print without covers, covers requested alone, and an unknown index throwing before the template repository is asked for anything. A mocked repository can confirm that templates are requested only for pages in the chosen group. The full-list tests should pass without changes.

@@ -6,6 +6,10 @@
  * pages each stand alone and the others pair up. In every other category, each page is its own
  * group. createPageGroup loads missing templates and builds content elements before sticker
  * elements. It also takes the group's quantity from its last page.
+ *
+ * generatePageGroups builds every group of the print. generatePageGroupsForPages builds only the
+ * groups that hold the requested content pages. Both split the print in the same way, so a group
+ * has the same pages in either result.
  */
 package com.alroro.android.photoworld.domain.creation.generation
 
@@ -31,7 +35,45 @@
 
     @Throws(Exception::class)
     override fun generatePageGroups(print: Print): List<PsoPageGroup> {
-        val pageGroups = ArrayList<PsoPageGroup>()
+        return buildPageGroups(print, true) { true }.map { it.pageGroup }
+    }
+
+    /**
+     * Builds only the groups that contain at least one content page with an index in
+     * [pageIndexes]. A group is always built whole: in a book with content indexes 1 to 6, asking
+     * for index 3 gives the group [2,3]. Groups are returned in print order, and each one only
+     * once.
+     *
+     * The cover group is built only if [includeCovers] is true and the print has a cover. Covers
+     * are never selected through [pageIndexes].
+     *
+     * @throws IllegalArgumentException if an index belongs to no content page of the print. It is
+     * thrown before any group is built.
+     */
+    @Throws(Exception::class)
+    fun generatePageGroupsForPages(print: Print, pageIndexes: Set<Int>, includeCovers: Boolean): List<PositionedPageGroup> {
+        val missingIndexes = pageIndexes.filter { index ->
+            print.contentPage.none { it.index == index }
+        }
+        if (missingIndexes.isNotEmpty())
+            throw IllegalArgumentException("No content page with index: ${missingIndexes.joinToString()}")
+
+        return buildPageGroups(print, includeCovers) { it.index in pageIndexes }
+    }
+
+    /**
+     * Splits the whole print into groups, but calls createPageGroup only for the wanted ones. A
+     * content group is wanted if [isPageWanted] accepts any of its pages.
+     */
+    @Throws(Exception::class)
+    private fun buildPageGroups(
+        print: Print,
+        includeCovers: Boolean,
+        isPageWanted: (Page) -> Boolean
+    ): List<PositionedPageGroup> {
+        val pageGroups = ArrayList<PositionedPageGroup>()
+        // Counts every group of the print, including those that are not built.
+        var groupPosition = 0
         val productCategory = printLogic.getProductCategory(print)
         val pages = ArrayList<Page>()
         // The back cover is added before the front cover, so it takes position 0 and supplies the
@@ -39,7 +81,12 @@
         print.backCoverPage?.let { pages.add(it) }
         print.frontCoverPage?.let { pages.add(it) }
         if (pages.isNotEmpty()) {
-            pageGroups.add( createPageGroup(pages, productCategory, productCategory == ProductCategory.Book))
+            if (includeCovers) {
+                val coverGroup = createPageGroup(pages, productCategory, productCategory == ProductCategory.Book)
+                pageGroups.add(PositionedPageGroup(groupPosition, coverGroup))
+            }
+            // Covers that are left out still take the first position of the full list.
+            groupPosition++
             // The same list is reused to accumulate content pages, so the covers must be cleared
             // first.
             pages.clear()
@@ -48,7 +95,13 @@
         contentPages.forEach {
             pages.add(it)
             if (isGroupComplete(pages, productCategory, contentPages)) {
-                pageGroups.add(createPageGroup(pages, productCategory, false))
+                // The selection is applied to complete groups only, so a book spread is never
+                // torn apart.
+                if (pages.any(isPageWanted)) {
+                    val contentGroup = createPageGroup(pages, productCategory, false)
+                    pageGroups.add(PositionedPageGroup(groupPosition, contentGroup))
+                }
+                groupPosition++
                 pages.clear()
             }
         }
@@ -59,6 +112,9 @@
      * In a book with content indexes 1 to 6, the groups are [1], [2,3], [4,5] and [6]. The first
      * and last pages are matched by index, not by identity. A single page with a null type, or
      * with a type other than Content, also completes a group.
+     *
+     * [contentPages] must be all content pages of the print, even if only some groups are wanted.
+     * With a shorter list, other pages would count as first and last and the pairs would change.
      */
     private fun isGroupComplete(pages: List<Page>, productCategory: ProductCategory, contentPages: List<Page>): Boolean {
         return when (productCategory) {
@@ -111,7 +167,8 @@
             pageQty = it.pageQuantity
 
             // A missing template is loaded by layoutID and stored on the Page itself. If the
-            // repository finds none, a NullPointerException is thrown.
+            // repository finds none, a NullPointerException is thrown. Pages of a group that is
+            // not wanted never get here, so a missing template stays missing on them.
             it.apply {
                 if (pageTemplate == null) {
                     it.pageTemplate = pageTemplateRepo.getPageTemplateWithDbId(layoutID)
@@ -154,9 +211,18 @@
         if (isBookCoverPageGroup)
             psoPages.add(pageGenerator.generateBookCoverPage(pages))
 
-        // The group id is always 0 here.
+        // The group id is always 0 here. The place of a group within the print is carried by
+        // PositionedPageGroup instead.
         return PsoPageGroup(pageGroupId, psoPages, psoElements, pageQty)
     }
 
-
+    /**
+     * A page group together with its place in the print. [position] is the index that the group has
+     * in the list returned by generatePageGroups for the same print. With a cover, the cover group
+     * has position 0 and the first content group has position 1.
+     */
+    data class PositionedPageGroup(
+        val position: Int,
+        val pageGroup: PsoPageGroup
+    )
 }
